The harness drives the plugin from a calls file, but it never checks what comes back. Every callback is only printed, so a run with a wrong callback, a missing result or an error message in the JSON still passes as long as nothing throws. I want the calls file itself to say what a call should produce. That covers "this call sends no result", "this call answers with this callback" and "these fields of the message have these values". The run should fail on the first unmet expectation and name the line of the calls file. Existing calls files must keep working unchanged.

Today `run` reads the calls file and skips blank lines and lines starting with "#". It replaces "${userId}" with the last known user id and splits each line on tabs. It calls the named method reflectively and then waits in `awaitResult` for a new entry in `UnityPlayer.MESSAGES`. The result is looked at for one purpose only. If its second element is "onLoginFinish", the third element is parsed as JSON and `userId` is taken from it. Every other result is thrown away, and nothing is ever compared with anything. The test method can only fail on an exception: a missing method, a failed invocation, a bad launch. It is a driver, not a test.

That is the gap. Take a calls file with a login call whose plugin side answers with some other callback, or with an error payload. The harness prints the call, the loop moves on, and JUnit reports success. The file's javadoc calls it the thing that "does Unity's part", and in a Robolectric test that means the callbacks Unity would receive are the observable behaviour. They should be checkable where the scenario is written, next to the call that causes them.

I put the expectations in the calls file rather than in Java, because the file is already the script. A scenario author who adds a purchase line should be able to write the expected callback on the next line, without recompiling or touching the harness. The format has to stay line-oriented and tab-separated like the rest. It also has to be told apart from calls without guessing. A line whose first field is "=" works well. No Java method can be named "=", so no existing call line can be mistaken for an expectation. Like "#" for comments, it is a prefix a reader sees at a glance.

The semantics follow what `awaitResult` already returns. It gives the last new message as a string array, or null when two seconds pass with nothing new. So I keep the result of the latest call in a variable that is reset on every call, including to null. An expectation line checks that value. A lone "=", or "=" followed by an empty field, means the previous call must have produced no result. Otherwise the second field is the expected callback name, compared with element 1. Every further field is key=value and is compared with the same key in the JSON parsed from element 2. This covers the three cases in the task without a mini-language.

Substitution of "${userId}" runs on the whole line before splitting, so it applies to expectation lines too. A scenario can therefore check that a later callback echoes the user id from the login. Expectation lines must not update `last` or `userId`, and they must not be printed with the "> " prefix that marks calls. So they are handled right after splitting and skip the rest of the body with `continue`. Two expectation lines in a row both check the same result, which is what a reader of the file would assume.

Failures should say where they come from. The loop iterates over the list of lines with an index, so the line number (index plus one) can go into every message. I use `fail` and `assertEquals` from `org.junit.Assert`, since JUnit is already the runner and an `AssertionError` is how this test should fail. The messages start with "line N: " and then say what was expected and what came instead. When the callback name differs, `assertEquals` prints both names.

For JSON values I compare strings. The calls file only holds strings, and `message.get(key).toString()` gives "0" for the number 0, "true" for a boolean and "null" for JSON null. So "code=0" matches a numeric zero, and "ok=true" matches a boolean. A key missing from the message gets its own failure. Otherwise `get` would throw a `JSONException` whose text hides which line was wrong. A field without "=" is a mistake in the calls file and fails with a message saying so, rather than being ignored. I split on the first "=" only, so values that contain "=" still work.

If a message is not JSON while key=value fields are given, `new JSONObject` throws. I let that propagate, as the existing `onLoginFinish` branch does, because asking for fields of a non-JSON message is itself an error. With only a callback name and no fields, the message is never parsed, so a non-JSON payload can still be matched by name.

Here is an example. Suppose a file holds a call line, then "=", a tab and "onLoginFinish". Suppose the plugin actually answers with a different callback, say "onLoginFailed". Today the run prints the call, stores nothing and ends green. With expectations, `last[1]` is "onLoginFailed". The check fails with "line 2: callback expected:<onLoginFinish> but was:<onLoginFailed>", and the run stops there. The second example is a call that should not answer, followed by a bare "=". If nothing arrives within two seconds, `last` is null, the check passes and prints "= no result". If a message does arrive, the run fails with the callback and payload it got.

A calls file without "=" lines goes through exactly the old path. Same skipping, same substitution, same printing, same reflective call and the same `userId` update. The only visible addition is one closing line reporting how many expectations were met, printed after the existing "Game activity" line, so existing output keeps its order. The file's leading comment describes the line format, so it needs a sentence on the new line kind. Otherwise the comment would claim every line is a method name.

I keep the checking in its own private method next to `call`, rather than inlining it into `run`. The loop stays readable, and the rules for one expectation line sit in one place with their own comment. I need two static imports from JUnit and `java.util.List` for the indexed loop. Nothing public changes: `run` keeps its signature, and `call` and `awaitResult` are untouched.

To test this, the harness itself can be run against a small calls file. A call followed by a correct "=" line should pass. The same file with a wrong callback name should fail and name that line. A key missing from the JSON should fail with the key in the message. A bare "=" after a call that sends no result should pass. An old calls file with no "=" lines should run as before and report zero expectations met.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.GameServer;
 
@@ -36,6 +39,10 @@
  * as Unity does, then calls each line of the calls file on it by name, as AndroidJavaObject.Call
  * does. A line is a method name and its string arguments, tab-separated; "${userId}" stands for the
  * userId of the last login result, as the game would pass it on.
+ * A line whose first field is "=" checks the result of the call before it instead: "=" alone, or
+ * "=" and an empty field, means that call sent no result; otherwise the next field is the expected
+ * callback name and each further key=value field must equal that key of the result's JSON message.
+ * The first unmet expectation fails the run and names its line.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE (example/calls.txt by default)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +62,32 @@
         Activity game = launchGame();
         UnityPluginInterface unity = new UnityPluginInterface();
         String userId = "";
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
+        String[] last = null;
+        int checked = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.replace("${userId}", userId).split("\t", -1);
+            if ("=".equals(parts[0])) {
+                expect(i + 1, parts, last);
+                checked++;
+                continue;
+            }
             Object[] args = new Object[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             System.out.println("> " + String.join(" ", parts));
             call(unity, parts[0], args);
             String[] result = awaitResult();
+            last = result;
             if (result != null && "onLoginFinish".equals(result[1])) {
                 userId = new JSONObject(result[2]).optString("userId", userId);
             }
         }
         System.out.println("Game activity: " + game.getClass().getName());
+        System.out.println("Expectations met: " + checked);
     }
 
     /** Launches the launcher activity, allows what it asks for, and follows it to the game activity. */
@@ -100,6 +118,41 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Checks one "=" line against the result of the call before it: no name means no result is
+     * expected, otherwise the callback must match and each key=value must match the JSON message.
+     */
+    private static void expect(int lineNumber, String[] parts, String[] result) throws Exception {
+        String where = "line " + lineNumber + ": ";
+        String method = parts.length > 1 ? parts[1] : "";
+        if (method.isEmpty()) {
+            if (result != null) {
+                fail(where + "expected no result, got " + result[1] + " " + result[2]);
+            }
+            System.out.println("= no result");
+            return;
+        }
+        if (result == null) {
+            fail(where + "expected " + method + ", got no result");
+        }
+        assertEquals(where + "callback", method, result[1]);
+        if (parts.length > 2) {
+            JSONObject message = new JSONObject(result[2]);
+            for (int i = 2; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0) {
+                    fail(where + "\"" + parts[i] + "\" is not key=value");
+                }
+                String key = parts[i].substring(0, eq);
+                if (!message.has(key)) {
+                    fail(where + method + " has no " + key + " in " + result[2]);
+                }
+                assertEquals(where + key, parts[i].substring(eq + 1), message.get(key).toString());
+            }
+        }
+        System.out.println("= " + String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)));
+    }
+
     /** Runs the main looper until the call's result arrives, or for two seconds for calls that send none. */
     private static String[] awaitResult() throws InterruptedException {
         int before = UnityPlayer.MESSAGES.size();
